Creating the connection setup starts a background thread and returns immediately. Nothing tells the caller when that thread has finished, so code that reads the DAWIS, UniProt or ANDCell connections right afterwards may get null, and the only workaround is to sleep or poll and hope. Callers need a way to ask whether the connections have been set and probed, and a way to wait for that with a time limit. The time limit matters because the thread can block on an error dialog. Existing callers that just construct the object must keep working unchanged.

The constructor builds a Runnable and starts it on a new Thread held only in a local variable named workingEstablishConnectionThread. The Runnable then, one database at a time, creates a DBconnection, stores it in ConnectionSettings, sets the database name and web service URL, and probes it. Both the header comment and the comment at the top of the constructor state the consequence: the constructor returns at once, and every ConnectionSettings getter returns null until run has reached the matching setter. Once the constructor returns, the caller has no handle on the thread. It cannot tell whether run has finished and cannot wait for it.

That gap is the whole problem. A caller that needs a connection immediately after construction, as a test harness does, can only guess at a delay. For example, if code calls new EstablishConnections() and then ConnectionSettings.getDawisDBConnection() on the next line, the result depends on scheduling. Usually it is null, because the new thread has not yet run the DBconnection constructor. If the getter is dereferenced, the failure is a NullPointerException that has nothing to do with the database.

I want two things. The first is a cheap, non-blocking question: has run finished its work? The second is a bounded wait that returns as soon as the work is done, or when a time limit passes, and reports which of the two happened. The constructor itself keeps its current contract: it starts the thread and returns without waiting. Both existing call sites only write new EstablishConnections() and ignore the object, so they compile and behave exactly as before.

To wait, I keep the thread in a final field instead of a local variable and use Thread.join with a timeout. The alternative is a latch that run counts down. But run has no try/finally around its body, so a latch would have to be released in a finally that wraps the whole body, and the entire method would need re-indenting. Join needs none of that. It returns whenever the thread ends, for any reason. Join with 0 already means "wait without limit", and a negative value already throws IllegalArgumentException. I only have to document those rules, not reimplement them.

Join alone cannot tell a normal end from an abnormal one. If something in run throws an unchecked exception outside the three try blocks, the thread dies and join returns just as promptly. Examples are the DBconnection constructor failing, or a missing key in the resource bundle while the error dialog is being built. In that case some getters may still be null. So I also add a volatile boolean that run sets as its very last statement, after the ANDCell block. Both methods report that flag rather than whether the thread is still alive. The wait method joins with the limit and then returns the flag. The non-blocking method returns the flag directly.

It matters what "finished" promises. All three probes catch Exception, and the ANDCell one only prints to System.err, so a failed probe does not stop run. The flag therefore means that all three connections are set in ConnectionSettings and all probes that were going to run have run. It does not mean that any probe succeeded. Whether the app ended up on direct or web service is still read from the cm4Data_DbConnectionType setting, as today. I state this in the new Javadoc and in the header comment so nobody reads the flag as "connected".

Visibility is handled by the memory model. The flag is written after every ConnectionSettings setter call in run. A volatile write followed by a volatile read of true gives happens-before, so a caller that sees true also sees the stored connections. After join returns, the thread's actions happen-before the joining thread's next actions anyway. No extra synchronization is needed.

Run can block on the user. When a DAWIS or UniProt probe fails while the setting is still direct, run calls JOptionPane.showMessageDialog from the background thread. That call does not return until the dialog is dismissed, and until then neither the later connections nor the flag get set. A wait without limit could therefore hang a caller until someone clicks OK, which is why the limit belongs in the method itself. Take a failing DAWIS probe with the direct setting. Today the caller gets no signal at all. With the change, awaitFinished(2000) returns false after about two seconds while the dialog is open, and isFinished() keeps returning false. Once the dialog is dismissed and the ANDCell block has run, isFinished() turns true and a new wait returns true at once.

The normal path looks like this. When all probes succeed, or when web service is configured so that failures are silently ignored, run needs only the time of the connection attempts. A call such as awaitFinished(5000) returns true as soon as the ANDCell block has run. After that, getDawisDBConnection(), getUniprotDBConnection() and getAndcellDBConnection() all return the objects run created, not null. If the wait is called after the thread has already ended, join returns at once and the answer is just the flag.

Beyond the new field and the two methods, the surrounding comments also need to change. The header comment currently ends by saying ConnectionSettings may still hold null connections when the constructor returns. That stays true, but it should now point to the way to find out when that stops. The comment at the start of the constructor says getters return null until run sets them, and I extend it to mention the two methods. The final statement of run needs its own short comment explaining why it comes after the ANDCell block and what it does and does not promise. I keep the field name workingEstablishConnectionThread so the thread start line reads as before.

I change nothing else. Connection order, which probes run under which setting, the dialog texts, the System.err message and the way the setting is written back as text all stay as they are. The new thread is not named or marked as a daemon, because that would change when the JVM may exit. The anonymous class assigns the outer field by its plain name, which is legal because the field is not final and nothing in run shadows it.

A test should check several things. After awaitFinished with a generous limit returns true, all three ConnectionSettings getters are non-null and isFinished is true. A negative limit throws IllegalArgumentException. A second wait after completion returns true without delay. If a stub can make the dialog path block, a short limit should return false while isFinished stays false.

@@ -4,7 +4,9 @@
  * or UniProt probe fails while the configured connection type is direct, the type is switched to
  * web service and an error dialog is shown. The ANDCell probe runs only if direct is still
  * configured after those two probes. The constructor returns at once, so ConnectionSettings may
- * still hold null connections when it does.
+ * still hold null connections when it does. Callers that need the connections can ask whether the
+ * background thread has finished, or wait for it with a time limit. Finished means that all three
+ * connections are set and probed, not that any probe succeeded.
  */
 package org.lorneren.cm1.dbconnection;
 
@@ -20,12 +22,24 @@
 public class EstablishConnections
 {
     /**
-     * Constructor.
+     * Background thread that sets and probes the connections.
+     */
+    private final Thread workingEstablishConnectionThread;
+
+    /**
+     * Set by the background thread once all three connections are set and probed. Volatile so
+     * that a caller who reads true also sees the connections that run has stored.
+     */
+    private volatile boolean finished = false;
+
+    /**
+     * Constructor. Starts the background thread and returns without waiting for it.
      */
     public EstablishConnections()
     {
         // The probes run on their own thread so that the constructor does not wait on the network.
         // Each ConnectionSettings getter keeps returning null until run sets that connection.
+        // isFinished and awaitFinished tell the caller when run has reached the end of its work.
         Runnable dbStart = new Runnable()
         {
             /**
@@ -112,11 +126,43 @@
                         System.err.println("Direct connection to ANDCell database is not available.");
                     }
 	            }
+
+                // Reached only when all three connections are set. Probe failures above are
+                // caught, so this marks the end of the work, not a working connection.
+                finished = true;
             }
         };
 
-        Thread workingEstablishConnectionThread = new Thread(dbStart);
+        workingEstablishConnectionThread = new Thread(dbStart);
 
         workingEstablishConnectionThread.start();
     }
+
+    /**
+     * Tells whether the background thread has set and probed all three connections. A failed
+     * probe still counts as finished, because the failure is handled inside run.
+     *
+     * @return true once the DAWIS, UniProt and ANDCell connections are set and probed
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Waits until the background thread has set and probed all three connections, or until the
+     * time limit passes. The thread may stay blocked while an error dialog is open, so a limit
+     * keeps the caller from waiting on the user.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, 0 to wait without limit
+     * @return true if the connections are set and probed, false if the limit passed first or the
+     *         background thread ended without reaching the end of its work
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException
+    {
+        workingEstablishConnectionThread.join(timeoutMillis);
+        return finished;
+    }
 }
